The download progress bar on the episode screen misbehaves when the downloader cannot report a total size. A progress broadcast without a positive TOTAL_BYTES updates only the status text and leaves the bar alone. If an earlier known-size update left the bar half full, that stale fraction stays frozen on screen. If the bar was hidden after a cancel, error or finished transfer, a running unknown-size download shows no bar at all. While bytes are still arriving, the screen should show a visible bar that claims no fraction. Known-size progress, cancel and error should keep behaving as they do today.

When the receiver gets a PROGRESS broadcast for the shown track, it splits on `size > 0`. With a positive size it formats "x of y" text, sets the bar's max and progress, and shows or hides the bar depending on whether `statusProgress < statusSize`. With any other size (0, negative or missing) it only calls `formatBytes` and `setStatusMessage`, and it never touches `episode.downloadProgress`. The comment there says so openly: the bar is left as it was.

"As it was" depends on history, and it is wrong in both directions. Say a tick arrives with PROGRESS_BYTES 500 and TOTAL_BYTES 1000. The bar gets max and progress from `toProgressUnits` of those values, and it becomes VISIBLE because progress is below max. If the next ticks come without TOTAL_BYTES, because a restarted transfer no longer knows its length, the text switches to a plain byte count while the bar stays frozen at half full. That suggests a fraction the code no longer knows.

The opposite case is just as real. After a CANCELLED or ERROR broadcast, both branches set the bar to GONE. The same happens after a known-size transfer whose last tick has progress equal to size. A later download of the same track without a size then shows text and no bar, so the screen looks less active than it is.

The natural fit is the platform's indeterminate mode. `ProgressBar.setIndeterminate(true)` shows activity without claiming a fraction. So in the unknown-size branch I want the bar made indeterminate and VISIBLE. The known-size branch has to call `setIndeterminate(false)` before setting max and progress, or a bar left indeterminate by an earlier tick would keep spinning and hide the real fraction. The cancel and error branches already hide the bar. I also want them to drop the indeterminate mode, so the bar stays clean for whoever shows it next. That other code is probably in the episode itself, and it probably expects a determinate bar.

I considered hiding the bar in the unknown-size case instead. That is consistent, but it throws away the only visual sign that a download is running. Keeping the old fraction is exactly the current bug. Showing the bar only when it is already visible would still leave the cancelled-then-restarted case blank. Indeterminate is the only choice that is truthful in every starting state.

Each of the four places now needs the bar, and three of them already repeat the same three-line lazy lookup of `R.id.download_progress` into `episode.downloadProgress`. One of them even spells the cast with a space and the others without. Adding a fourth copy for the unknown-size branch would make that worse. So I fold the lookup into one private helper that fills the episode's field on first use and returns it, or null when the layout has no such view. Every branch keeps its null check on the returned bar. The helper writes the same field as before, so code in the episode that reads `downloadProgress` still sees the cached view, and the receiver's public shape stays as it is. The `Podcast12535_Episode` field and constructor are untouched.

Some edge cases. A negative TOTAL_BYTES, which some downloaders use for "unknown", already falls into the else branch because the test is `size > 0`. It gets the indeterminate bar too, and I name that in the mended comment. A tick with PROGRESS_BYTES 0 and no size also shows the spinning bar, which is right, since a transfer has started. The known-size hide-at-completion rule is unchanged: with progress 1000 and size 1000 the bar is still set GONE, now also with indeterminate turned off. The status texts, the `showCacheState` calls, the error-message choice and the `refreshMenuItems` calls at the end of each branch keep their order and wording.

One open point is the finish of an unknown-size download. No final tick can tell the receiver that progress has reached the size, so the indeterminate bar stays visible until something else hides it. Completion is probably handled by the episode's cache-state handling, which reacts to the audio cache service. That code still has to be checked to confirm it hides the bar when the track becomes cached. If it does not, it needs the same treatment. Still, a spinning bar until completion is better than a frozen half-full one.

Here is one example before and after. Take a tick with PROGRESS_BYTES 500 and TOTAL_BYTES 1000, followed by a tick with PROGRESS_BYTES 700 and no TOTAL_BYTES. Today the second tick shows the byte-count text over a determinate bar stuck at half. With the fix it shows the same text over a visible indeterminate bar. Now take a CANCELLED broadcast followed by a tick with PROGRESS_BYTES 200 and TOTAL_BYTES 0. Today the bar stays GONE. With the fix it becomes VISIBLE and indeterminate.

A test should send a PROGRESS intent with FROM_URI equal to the current URI and no TOTAL_BYTES, then assert that the bar is visible and indeterminate. A follow-up tick with a positive size should make it determinate, with max and progress equal to `toProgressUnits` of the extras. A CANCELLED or ERROR broadcast after an unknown-size tick should leave it GONE and no longer indeterminate. Broadcasts for another URI, or with an empty FROM_URI, must still leave the bar untouched.

@@ -39,7 +39,8 @@
 	            	long size = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0L);
 	            	
 	            	// A positive TOTAL_BYTES gives "x of y" text and a determinate bar; an unknown
-	            	// size (0 or missing) shows only the byte count and leaves the bar as it was.
+	            	// size (0, negative or missing) shows only the byte count and an indeterminate
+	            	// bar, so neither a stale fraction nor a missing bar misleads.
 	            	if (size > 0) {
 	            		final String statusText = TimeFormatter.formatByteProgress(context, progress, size,
 	            				context.getString(R.string.downloading_x_of_y_bytesize));
@@ -49,21 +50,30 @@
 	            		// max and progress stay comparable.
 	            		final int statusProgress = TimeFormatter.toProgressUnits(progress);
 	            		final int statusSize = TimeFormatter.toProgressUnits(size);
-		            	if (episode.downloadProgress == null) {
-		                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-		            	}
-	                    if (episode.downloadProgress != null) {
-	                    	episode.downloadProgress.setMax(statusSize);
-	                    	episode.downloadProgress.setProgress(statusProgress);
+	            		final ProgressBar bar = findDownloadProgress();
+	                    if (bar != null) {
+	                    	// A bar left indeterminate by an earlier unknown-size update switches
+	                    	// back to showing the real fraction.
+	                    	bar.setIndeterminate(false);
+	                    	bar.setMax(statusSize);
+	                    	bar.setProgress(statusProgress);
 	                        // The bar hides itself once progress reaches the max, for example on
 	                        // the last update, when progress equals size.
-	                        episode.downloadProgress.setVisibility(statusProgress < statusSize ? View.VISIBLE : View.GONE);
+	                        bar.setVisibility(statusProgress < statusSize ? View.VISIBLE : View.GONE);
 	                    }
 	            	}
 	            	else {
 	            		final String statusText = TimeFormatter.formatBytes(context, progress,
 	            				context.getString(R.string.downloading_x_bytesize));
 	            		episode.setStatusMessage(statusText);
+
+	            		// Without a total the bar cannot show a fraction, but it still shows that
+	            		// bytes are arriving, even after a cancel or error had hidden it.
+	            		final ProgressBar bar = findDownloadProgress();
+	            		if (bar != null) {
+	            			bar.setIndeterminate(true);
+	            			bar.setVisibility(View.VISIBLE);
+	            		}
 	            	}
 	            	
 	            	// Refreshed on every progress tick because the cancel entry depends on the
@@ -79,11 +89,12 @@
 					// Cancel shows the CANCELLED label and hides the bar, so a stopped transfer no
 					// longer looks active.
 					episode.showCacheState(CacheState.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
+					final ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						// Dropping the indeterminate mode keeps a later known-size download
+						// from inheriting it.
+						bar.setIndeterminate(false);
+						bar.setVisibility(View.GONE);
 					}
 
 					episode.refreshMenuItems();
@@ -104,13 +115,12 @@
 	                    episode.showCacheState(CacheState.ERROR);
 	                }
 
-	                // Looked up lazily as in the other branches; the bar is hidden after an error
-	                // whichever message was shown.
-	                if (episode.downloadProgress == null) {
-	                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	            	}
-	                if (episode.downloadProgress != null) {
-	                    episode.downloadProgress.setVisibility(View.GONE);
+	                // Looked up lazily as in the other branches; the bar is hidden and leaves
+	                // indeterminate mode after an error whichever message was shown.
+	                final ProgressBar bar = findDownloadProgress();
+	                if (bar != null) {
+	                    bar.setIndeterminate(false);
+	                    bar.setVisibility(View.GONE);
 	                }
 
 	                episode.refreshMenuItems();
@@ -118,4 +128,15 @@
         	}
         }
     }
+
+    /**
+     * Returns the episode's download progress bar, looking it up on first use and keeping it in
+     * the episode's field, or null when the layout has none.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
 }
